The high-impedance bar does its full layout work on every layout pass, even when its size has not changed. Each pass redoes the switch and label arithmetic and sets all three child frames again, and each of those sets probably triggers more layout and redraw. The same waste shows up when the screen pushes the current high-impedance state in repeatedly: the switch is told to select itself even when it already shows that state. The bar sits in screens that refresh often, so repeated passes with the same size and same-state updates should cost next to nothing. Visible behaviour must stay exactly as it is.

Each call to `layoutSubviews` first calls `super.layoutSubviews()`. It then sizes the switch to three fifths of `height` with a 215:98 width-to-height ratio and centres it. Both labels get the width left of the switch minus a tenth of the height. The right label starts at `sw_Btn.max_x` plus that gap. That makes three `setFrame_2` calls per pass, and the values depend only on `width` and `height`. Nothing else feeds the calculation: no text, no font, no selection state.

The weakness is that the method has no memory. A container that lays out often runs the same arithmetic each time and pushes the same frames into the same three children. That includes parent relayouts caused by unrelated siblings and redraw-driven passes. A frame set on a child view probably requests layout or invalidation in turn, so one identical pass can start more work further down. Since the inputs are only two integers, the cheapest fix is to remember the size used for the last pass. When the size matches, the method returns right after `super.layoutSubviews()`.

I keep `super.layoutSubviews()` unconditional and put the early return after it. The base class probably does its own work there, such as laying out its own frame or background. Whether that work can be skipped is a question about the base class, not this bar. Only the part this class owns gets short-circuited.

I considered comparing each child's current frame to the computed one and calling `setFrame_2` only on a difference. That still does all the arithmetic. It also needs getters for each child's origin and size, and the only one this code uses is `max_x`. A size check before any arithmetic is simpler, and it skips everything at once. The cost is two int fields on the bar. They start at -1, so the first pass always runs, even if the view is first laid out at 0 by 0.

There is one edge case. The cached size becomes wrong if something outside this class moves the children after a layout. The three children are package-private fields created in the constructor, and nothing here repositions them except `layoutSubviews`. So I expect the cache to match what is on screen, but any sibling in the package that touches `sw_Btn` or the labels still has to be checked. Changing `width` or `height` always triggers a full pass, because both values are compared.

Take width 400 and height 100 as an example. The first pass gives a switch of 60 high and 131 wide at x 134, y 20. The space is 10, each label is 124 wide, and the right label starts at 275, as the existing comment says. A second pass at 400 by 100 currently repeats all of that. With the check, it returns once the base class is done, and the frames stay exactly where they were. If the height then becomes 120, the sizes differ and the full pass runs. The switch becomes 72 high and 157 wide at x 121, y 24. The space becomes 12, each label is 109 wide, and the right label starts at 121 + 157 + 12 = 290.

The second hot spot is `setInHign_z`. It calls `sw_Btn.setSelecteMe` unconditionally. A screen that mirrors device state probably calls it on every refresh, and each call probably swaps between the two background images and invalidates the button even when nothing changes. I return early when the requested value equals the switch's current `selecteMe`. I use `inHign_z.equals(sw_Btn.selecteMe)` behind a null check on `inHign_z`. That compiles whether `selecteMe` is a primitive or a `Boolean`, and a null argument still reaches `setSelecteMe` as it does today. If `selecteMe` is a `Boolean` that happens to be null, `equals` returns false and the call also goes through. So the only case skipped is one where the switch already shows the requested state.

`btn_Touch` stays as it is. It flips and reports, and each tap really changes the state, so there is nothing redundant to remove. The delegate still gets the post-flip value. `setForPreview` also stays: it applies `UILogic.preFont` on every call, and that static value might change between calls, so guarding it could hide a real font change.

Callers see no difference in results. The same frames, the same selected state and the same delegate calls come out. Only the repeated work goes away. The header comment gets a sentence about the skipped passes and the ignored same-state calls, so it keeps describing the class. The comment inside `layoutSubviews` that works through the 400 by 100 example stays accurate, because the full pass computes the same values as before.

A test should pin down four things. First, two `layoutSubviews` calls at the same size leave the children's frames unchanged, and the second call does not set them again. Second, a new height produces the frames worked out above. Third, the first pass runs even at 0 by 0. Fourth, calling `setInHign_z(true)` twice leaves the switch selected while reaching `setSelecteMe` only once, and a tap after that still reports `false` to the listener.

@@ -2,7 +2,8 @@
  * Shows a two-state switch between two text labels and reports each tap to a High_zBar_Listener. A
  * tap flips the switch's selected state and hands the new state to the listener, while setInHign_z
  * only sets the switch. layoutSubviews centres the switch and gives both labels the same width on
- * either side of it.
+ * either side of it; a pass at the same size as the previous one leaves the frames as they are.
+ * setInHign_z does nothing when the switch already shows the requested state.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -44,6 +45,11 @@
     Basic_Label normalL, hign_zL;
     Basic_Button sw_Btn;
 
+    // Size the children were last laid out for. The frames depend only on width and height, so a
+    // pass with the same size would set the same three frames again. -1 forces the first pass.
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
+
     @Override
     public void btn_Touch(Basic_Button btn) {
 
@@ -58,6 +64,14 @@
     @Override
     public void layoutSubviews() {
         super.layoutSubviews();
+
+        // Nothing but width and height feeds the frames below, so an unchanged size means the
+        // children are already where this pass would put them.
+        if (width == laidOutWidth && height == laidOutHeight) {
+            return;
+        }
+        laidOutWidth = width;
+        laidOutHeight = height;
 
         size_h = height * 3 / 5;
         // The switch is three fifths of the height and keeps a 215:98 width-to-height ratio; e.g.
@@ -82,6 +96,11 @@
     }
 
     public void setInHign_z(Boolean inHign_z) {
+        // Repeated updates with the state the switch already shows would only swap in the same
+        // background again; skip them. A null still goes through as before.
+        if (inHign_z != null && inHign_z.equals(sw_Btn.selecteMe)) {
+            return;
+        }
         sw_Btn.setSelecteMe(inHign_z);
     }
 
